The control bar over a remote screen is a row of icon buttons whose names exist only as content descriptions. Someone using a mouse has to guess what an icon does, and a greyed-out Ctrl+Alt+Del does not say that view-only mode is the reason. While the pointer rests on a button, the bar should show that button's description as text below the buttons, also when the button is disabled. The text should follow a toggle that changes under the pointer, disappear when the pointer leaves, and never hide a screenshot or clipboard message.

Every button in this bar is an `IconBtn` with an icon name and a `contentDescription`. The description is a proper localized string, but the bar itself never draws it as text. The only text drawn below the buttons is `note`, which carries the outcome of a screenshot or clipboard action. A sighted user with a mouse therefore sees icons such as "fit_screen" or "expand_less" and has to learn them by clicking, and one of those icons ends the session.

The Ctrl+Alt+Del button shows the gap best. The bar already chooses between `rd_ctrl_alt_del` and `rd_ctrl_alt_del_view_only`, so somebody took care to explain why the button is disabled. That explanation goes only into the content description, where the person looking at a dead button does not find it. All the words needed are already in the resources, so this feature needs no new strings.

I want a hint line: while the pointer rests on a control, its description appears as text in the bar. A floating tooltip is the obvious alternative. However, the ready-made ones in Compose are either desktop-only or belong to a component library that this bar does not use for its buttons. The bar already has a place for small text under its buttons, so a line there fits the design and needs nothing beyond the foundation, ui and runtime packages that are already imported.

The next question is where hover is detected. Passing a modifier to `IconBtn` would be the shortest way, but no call here passes one, so I do not want to assume that the parameter exists. A small private composable, `HintedControl`, can instead wrap a control in a `Box` with `hoverable`. Because the `Box` listens rather than the button, a disabled button inside it still produces a hint, which is exactly what the Ctrl+Alt+Del case needs.

`HintedControl` takes the description once and hands it to its content lambda, so each button uses the same string for its `contentDescription` and for the hint. The two cannot drift apart. A wrapper that builds the `IconBtn` itself from an icon, a tint and a click handler looks tidier at first. But several buttons leave `tint` or `enabled` at their defaults, and I would have to know and repeat those defaults. With the content lambda, every button keeps the arguments it has now.

The current hint is a `MutableState<String?>` remembered in `RemoteDesktopBar`. It is purely about the pointer, so it belongs neither in `RemoteDesktopScreenState` nor in `RemoteBarState`, and the signature of `RemoteDesktopBar` stays as it is. If the bar leaves the composition when it hides, which is probably how hiding works, the remembered value goes with it and no stale hint can return later.

Moving between neighbouring buttons needs care. If each control simply wrote null whenever it was not hovered, moving from one button to the one before it could go wrong. The newly hovered button would set its text first, and the one being left would then erase it. I therefore use a `DisposableEffect` keyed on the hover flag and the description, and its `onDispose` clears the hint only if the hint still equals this control's own description. That comparison relies on the controls having different descriptions, which holds as long as no two of these strings share a translation.

The description is a key of the effect because toggles change under the pointer. Take `immersive` false with the pointer on the fullscreen button. At present no text appears before or after the click. With the hint line, the `rd_fullscreen` text is shown first. After the click, once `immersive` is true, the effect restarts and the line shows the `rd_fullscreen_exit` text, without the pointer having to leave and come back. The pin button behaves the same way with `rd_bar_pin` and `rd_bar_unpin`.

As a second example, take `screen.viewOnly` true, no `note`, and the pointer on the "keyboard" button. Today the button is disabled and the area below the buttons stays empty, because `note` is null and no `Txt` is drawn. With the new lines the button is still disabled, since `enabled = !screen.viewOnly` is kept, but the `rd_ctrl_alt_del_view_only` text appears below. When the pointer leaves, `hint.value` becomes null and the line is gone again.

The hint must not replace `note`. After a click on the "photo_camera" button the pointer is still on that button, so a hint that took the place of the note would cover the saved path at the very moment the user wants to read it. I draw the two as separate lines, with the hint below the note so that the note does not move when the pointer enters a button. The hint uses `colors.text` and the note keeps `colors.dim`, so the two can be told apart.

The price is that the bar grows by one line of small text while a button is hovered. The growth is at the bottom, so the buttons should stay where they are as long as the bar is placed by its top edge, which the top padding suggests. It cannot start a flicker loop either, because the hint depends on the pointer being over a button and not over the bar. Reserving the line permanently would avoid the growth, but it would cover more of the remote screen all the time, which seems worse for this kind of overlay.

On a touch screen there is normally no resting pointer, so a phone user probably sees the bar as it looks today. I leave a long-press variant out, because it would compete with the buttons' own gestures. Showing the hint on keyboard focus is also tempting, but a click may leave focus on the button, and the hint would then stay after the pointer has gone. One thing to check is whether `IconBtn` already reacts to hover with a label of its own. None of the calls here suggests it, but a double label would look odd.

Some comments have to move along. The remark that no note means no text line, so that only the button row remains, stops being true once a hint can appear alone. The header comment and the KDoc should mention the hint, because it is the one piece of state the bar owns itself. The remarks about the resize, view-only, zoom, pin and hide buttons stay correct, since none of those buttons changes its action.

A UI test should move the mouse onto the disabled Ctrl+Alt+Del button and expect the view-only text, then move it off and expect no hint. It should also go from one button straight to its left neighbour and expect the neighbour's text, because that is the order in which a careless implementation erases it. A third case toggles `immersive` under a resting pointer, and a fourth sets `clipboard.note` while a button is hovered and expects both texts. Clicking each wrapped button once would confirm that the surrounding `Box` does not swallow clicks.

@@ -4,19 +4,28 @@
  * clipboard actions whose outcomes feed the note line. Buttons call straight into those holders or
  * into the two callbacks, and their tints and descriptions follow the current state, so the bar
  * redraws as that state changes. Controls the remote side lacks (quality, resize, clipboard) are
- * left out according to screen.capabilities.
+ * left out according to screen.capabilities. The only state of the bar's own is the hint: the
+ * description of the button under the pointer, shown as text below the note line.
  */
 package app.garrinor.ui.remote
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +60,7 @@
  * The bar over a live remote screen: the desktop's name, quality, resize-to-window, view-only,
  * zoom reset, Ctrl+Alt+Del, clipboard both ways, screenshot, immersive mode, pin/hide and end
  * session, wrapping onto more lines where the screen is narrower (a phone); under it the outcome
- * of the last screenshot or clipboard action.
+ * of the last screenshot or clipboard action, and what the button under the pointer does.
  */
 @Composable
 fun RemoteDesktopBar(
@@ -66,6 +75,8 @@
     // One shape for both background and border, so the outline follows the same rounded corners.
     val shape = RoundedCornerShape(10.dp)
     val colors = Garrinor.colors
+    // Description of the button under the pointer; null while the pointer is on none of them.
+    val hint = remember { mutableStateOf<String?>(null) }
     // The first padding sits outside the background to leave a gap above the bar; the last sits
     // inside the border, around the buttons.
     Column(
@@ -95,54 +106,60 @@
             if (screen.capabilities.remoteResize) {
                 // Flips resize-to-window; the screen state saves the choice and, when turning it
                 // on, asks for the window's size.
-                IconBtn(
-                    "fit_screen", onClick = { screen.updateResizeToWindow(!screen.resizeToWindow) },
-                    tint = if (screen.resizeToWindow) colors.cyan else colors.dim,
-                    contentDescription = stringResource(Res.string.vnc_resize_to_window),
-                )
+                HintedControl(hint, stringResource(Res.string.vnc_resize_to_window)) {
+                    IconBtn(
+                        "fit_screen", onClick = { screen.updateResizeToWindow(!screen.resizeToWindow) },
+                        tint = if (screen.resizeToWindow) colors.cyan else colors.dim, contentDescription = it,
+                    )
+                }
             }
             // Toggles viewOnly directly; while it is on, the screen state drops pointer and key
             // input and Ctrl+Alt+Del is disabled.
-            IconBtn(
-                "visibility", onClick = { screen.viewOnly = !screen.viewOnly },
-                tint = if (screen.viewOnly) colors.cyan else colors.dim,
-                contentDescription = stringResource(Res.string.vnc_view_only),
-            )
+            HintedControl(hint, stringResource(Res.string.vnc_view_only)) {
+                IconBtn(
+                    "visibility", onClick = { screen.viewOnly = !screen.viewOnly },
+                    tint = if (screen.viewOnly) colors.cyan else colors.dim, contentDescription = it,
+                )
+            }
             // Enabled only when the view differs from the fitted one: a scale other than 1 or any
             // pan. At scale 1 with offset (20, 0) it is still enabled.
-            IconBtn(
-                "zoom_out_map", onClick = screen::resetZoom,
-                enabled = screen.userScale != 1f || screen.userOffset != androidx.compose.ui.geometry.Offset.Zero,
-                contentDescription = stringResource(Res.string.vnc_reset_zoom),
-            )
-            // The description switches to its view-only variant while input is blocked.
-            IconBtn(
-                "keyboard", onClick = screen::sendCtrlAltDel, enabled = !screen.viewOnly,
-                contentDescription = stringResource(
-                    if (screen.viewOnly) Res.string.rd_ctrl_alt_del_view_only else Res.string.rd_ctrl_alt_del,
-                ),
-            )
-            if (screen.capabilities.clipboard) {
-                IconBtn("content_paste", onClick = clipboard::send, contentDescription = stringResource(Res.string.rd_clipboard_send))
+            HintedControl(hint, stringResource(Res.string.vnc_reset_zoom)) {
                 IconBtn(
-                    "content_copy", onClick = clipboard::copyHere,
-                    contentDescription = stringResource(Res.string.rd_clipboard_copy_here),
+                    "zoom_out_map", onClick = screen::resetZoom, contentDescription = it,
+                    enabled = screen.userScale != 1f || screen.userOffset != androidx.compose.ui.geometry.Offset.Zero,
                 )
             }
+            // The description switches to its view-only variant while input is blocked.
+            val ctrlAltDel = if (screen.viewOnly) Res.string.rd_ctrl_alt_del_view_only else Res.string.rd_ctrl_alt_del
+            HintedControl(hint, stringResource(ctrlAltDel)) {
+                IconBtn("keyboard", onClick = screen::sendCtrlAltDel, enabled = !screen.viewOnly, contentDescription = it)
+            }
+            if (screen.capabilities.clipboard) {
+                HintedControl(hint, stringResource(Res.string.rd_clipboard_send)) {
+                    IconBtn("content_paste", onClick = clipboard::send, contentDescription = it)
+                }
+                HintedControl(hint, stringResource(Res.string.rd_clipboard_copy_here)) {
+                    IconBtn("content_copy", onClick = clipboard::copyHere, contentDescription = it)
+                }
+            }
             // The screenshot's result shows up in the note below, through saveFailed or savedPath.
-            IconBtn("photo_camera", onClick = screenshot::take, contentDescription = stringResource(Res.string.rd_screenshot))
-            IconBtn(
-                if (immersive) "fullscreen_exit" else "fullscreen", onClick = onToggleImmersive,
-                contentDescription = stringResource(if (immersive) Res.string.rd_fullscreen_exit else Res.string.rd_fullscreen),
-            )
+            HintedControl(hint, stringResource(Res.string.rd_screenshot)) {
+                IconBtn("photo_camera", onClick = screenshot::take, contentDescription = it)
+            }
+            HintedControl(hint, stringResource(if (immersive) Res.string.rd_fullscreen_exit else Res.string.rd_fullscreen)) {
+                IconBtn(if (immersive) "fullscreen_exit" else "fullscreen", onClick = onToggleImmersive, contentDescription = it)
+            }
             // Pinning stops auto-hide; the cyan tint marks it as on.
-            IconBtn(
-                "push_pin", onClick = bar::togglePin, tint = if (bar.pinned) colors.cyan else colors.dim,
-                contentDescription = stringResource(if (bar.pinned) Res.string.rd_bar_unpin else Res.string.rd_bar_pin),
-            )
+            HintedControl(hint, stringResource(if (bar.pinned) Res.string.rd_bar_unpin else Res.string.rd_bar_pin)) {
+                IconBtn("push_pin", onClick = bar::togglePin, tint = if (bar.pinned) colors.cyan else colors.dim, contentDescription = it)
+            }
             // Hides without unpinning; the bar comes back when the pointer reaches the top edge.
-            IconBtn("expand_less", onClick = bar::hide, contentDescription = stringResource(Res.string.rd_bar_hide))
-            IconBtn("close", onClick = onEndSession, tint = colors.sunset, contentDescription = stringResource(Res.string.rd_disconnect))
+            HintedControl(hint, stringResource(Res.string.rd_bar_hide)) {
+                IconBtn("expand_less", onClick = bar::hide, contentDescription = it)
+            }
+            HintedControl(hint, stringResource(Res.string.rd_disconnect)) {
+                IconBtn("close", onClick = onEndSession, tint = colors.sunset, contentDescription = it)
+            }
         }
         // Only one outcome is shown, in this order: a failed screenshot, then a saved screenshot's
         // path, then the last clipboard note. If a screenshot was saved to a path and a clipboard
@@ -152,7 +169,28 @@
             screenshot.savedPath != null -> stringResource(Res.string.rd_screenshot_saved) + " " + screenshot.savedPath
             else -> clipboard.note?.let { stringResource(it) }
         }
-        // No note means no text line, so the bar keeps only the button row.
+        // With neither a note nor a hint there is no text line, so the bar keeps only the buttons.
         if (note != null) Txt(note, Modifier.padding(4.dp), color = colors.dim, fontSize = 11.sp)
+        // A line of its own: after a click the pointer still rests on the button, and the hint
+        // must not cover the outcome.
+        hint.value?.let { Txt(it, Modifier.padding(4.dp), color = colors.text, fontSize = 11.sp) }
     }
 }
+
+/**
+ * Wraps one control and keeps its [description] in [hint] while the pointer rests on it, even if
+ * the control is disabled. [content] gets the same description for the control itself.
+ */
+@Composable
+private fun HintedControl(hint: MutableState<String?>, description: String, content: @Composable (String) -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val hovered = interactions.collectIsHoveredAsState().value
+    DisposableEffect(hovered, description) {
+        if (hovered) hint.value = description
+        onDispose {
+            // The pointer may already be on another control, whose hint has to stay.
+            if (hint.value == description) hint.value = null
+        }
+    }
+    Box(Modifier.hoverable(interactions)) { content(description) }
+}
